The class-load lookups for getAvailableCategoryContents and getEncoding each spell out the same four parameter types. A slip in either copy would quietly push the stub onto its operation-number fallback. State that shared signature only once, with both lookups still resolving the same interface methods as today.

The lookup of getAvailableCategoryContents builds a Class array holding String, Integer.TYPE, Locale and String, and the lookup of getEncoding builds another with the same four entries in the same order. Each entry except Integer.TYPE also carries its own null check and load, so the repeated part is long and hard to compare by eye. The comment above the first lookup says why that matters: a list that does not match the interface makes getMethod fail, and the stub falls back to operation numbers. Nothing draws attention to such a mistake.

I build the list once as a local array, reportLocaleParameterTypes, just before the first lookup, and pass it to both getMethod calls. A local is enough because the array is only needed while these handles are being filled, and a new static field would outlive its use. A helper that does the whole lookup would also be possible, but it would reshape every other assignment for little gain. The existing comment about exact parameter lists then sits right above the shared array, where it fits best.

Sharing the array is safe because getMethod only reads the types it is given. For "getEncoding" the present lines pass String, int, Locale and String in a fresh array; the new lines pass those same four in the shared one, so the same Method comes back. "getAvailableCategoryContents" likewise gets an equal list. The one shift is that String and Locale are now resolved before remoteNlsManagerClass in the first lookup. Both are platform classes, so I expect no visible effect from that order.

The signatures of the two methods are now tied together here. If one of them ever gains a parameter, it needs its own list again, so I add a short comment naming both users. A test should pin down that both handles are non-null after class load, on a runtime with the four-argument invoke, and that their parameter types are String, int, Locale and String.

@@ -541,15 +541,16 @@
 
 			// Parameter lists must match the interface exactly, with int given as Integer.TYPE, or
 			// getMethod fails and the stub falls back to operation numbers.
+			// This list is shared by getAvailableCategoryContents and getEncoding.
+			Class reportLocaleParameterTypes[] = {
+				(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
+				Integer.TYPE,
+				(localeClass != null) ? localeClass : (localeClass = loadClass("java.util.Locale")),
+				(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))
+			};
 			methodGetAvailableCategoryContents =
 				((remoteNlsManagerClass != null) ? remoteNlsManagerClass : (remoteNlsManagerClass = loadClass("jet.server.intf.jrs.RemoteNLSManager")))
-				.getMethod("getAvailableCategoryContents",
-						   new Class[] {
-							   (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
-							   Integer.TYPE,
-							   (localeClass != null) ? localeClass : (localeClass = loadClass("java.util.Locale")),
-							   (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))
-						   });
+				.getMethod("getAvailableCategoryContents", reportLocaleParameterTypes);
 
 			methodGetAvailableContentsFromReport =
 				((remoteNlsManagerClass != null) ? remoteNlsManagerClass : (remoteNlsManagerClass = loadClass("jet.server.intf.jrs.RemoteNLSManager")))
@@ -580,13 +581,7 @@
 
 			methodGetEncoding =
 				((remoteNlsManagerClass != null) ? remoteNlsManagerClass : (remoteNlsManagerClass = loadClass("jet.server.intf.jrs.RemoteNLSManager")))
-				.getMethod("getEncoding",
-						   new Class[] {
-							   (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
-							   Integer.TYPE,
-							   (localeClass != null) ? localeClass : (localeClass = loadClass("java.util.Locale")),
-							   (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))
-						   });
+				.getMethod("getEncoding", reportLocaleParameterTypes);
 
 			methodIsNationalLanguageSupport =
 				((remoteNlsManagerClass != null) ? remoteNlsManagerClass : (remoteNlsManagerClass = loadClass("jet.server.intf.jrs.RemoteNLSManager")))
